The password eye toggle is hard to follow. Its flag, passwordVisible, is true while the password is hidden, and each branch repeats the same cursor handling. The toggle should read plainly and behave exactly as it does now.

Today the btnVisiblePassword case checks `passwordVisible`. When it is true, the handler sets it to false, shows the `ic_pwd_visiable` icon and switches to `HideReturnsTransformationMethod`, which reveals the text. When it is false, the handler sets it back to true, shows `ic_pwd_hide` and switches to `PasswordTransformationMethod`. So a field called "visible" actually means "masked". Its own doc comment has to explain that it "starts true while the field is masked". Each branch also ends with the same `passwordEdit.setSelection(passwordEdit.getText().length())` call. Anyone reading the branch has to invert the name in their head to tell which icon goes with which state.

I want to rename the private flag to `passwordMasked` so the name says what it means. The handler will flip it first and then branch on the new state. The masked branch sets the hide icon and the password transformation. The other branch sets the visible icon and the reveal transformation. The cursor is moved to the end once, after the branch. I could instead keep the name and only pull out the shared `setSelection` line, but that would leave the inverted meaning, which is the real source of confusion. The flag is private, so no other class can depend on its name.

Behaviour must not change. The field starts masked, so the flag still starts true. On the first press, today's code goes from true to false and reveals the text with the `ic_pwd_visiable` icon. The new code flips true to false and takes the non-masked branch, which sets the same icon and the same `HideReturnsTransformationMethod`. On the second press, both versions go back to masked with `ic_pwd_hide` and `PasswordTransformationMethod`. In both cases the cursor ends up after the last character, as it does now. The doc comment and the short Chinese note on the field need to match the new name.

A test should press the eye button twice and check after each press that the transformation method and the icon alternate in this order: revealed with the visible icon, then masked with the hide icon. It should also check that the selection sits at the end of the text each time.

@@ -203,17 +203,15 @@
         switch (v.getId()){
             //显示密码
             case R.id.btnVisiblePassword:
-                if (passwordVisible){
-                    passwordVisible = false;
+                passwordMasked = !passwordMasked;
+                if (passwordMasked){
+                    visiblePasswordButton.setImageResource(R.drawable.ic_pwd_hide);
+                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }else{
                     visiblePasswordButton.setImageResource(R.drawable.ic_pwd_visiable);
                     passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                }else{
-                    passwordVisible = true;
-                    visiblePasswordButton.setImageResource(R.drawable.ic_pwd_hide);
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                }
+                }
+                passwordEdit.setSelection(passwordEdit.getText().length());
                 break;
 
             //重新发送验证码
@@ -459,9 +457,10 @@
     static final int LOGIN_STATE_VERIFY = 1;
 
     /**
-     * Starts true while the field is masked; onClick flips it on each press of the eye button.
-     */
-    private boolean passwordVisible = true; //密码显示（用于控制密码是否显示）
+     * True while the password field is masked, which is the initial state; onClick flips it on
+     * each press of the eye button.
+     */
+    private boolean passwordMasked = true; //密码是否隐藏
 
 
     /**
